Portraits fetched for the QQ and Weibo account entries are always decoded at the full size of the downloaded image, even though they are shown as small avatars. A large source image costs far more memory than the avatar needs, and on low-memory devices that can hurt. Callers should be able to ask for a portrait decoded no larger than they need by giving a target size in pixels. The existing calls without a size must keep working exactly as they do today, with a full-size decode and the Bitmap delivered on the main thread.

Today both public entry points read a URL from shared preferences and hand it to getPortrait. That method opens an HttpURLConnection on a fresh thread, passes the input stream straight to BitmapFactory.decodeStream and posts the result to a main-looper Handler. Nothing limits the decoded size. Whatever resolution the stored "ptr" URL serves is the resolution that ends up in memory, at four bytes per pixel for the default config. The account screen probably shows these portraits as small round avatars, so most of those pixels are wasted.

The standard Android remedy is BitmapFactory.Options.inSampleSize. I first decode with inJustDecodeBounds to learn the dimensions, then decode again with a power-of-two sample size. The snag is that an HTTP input stream can only be read once, and decodeStream with inJustDecodeBounds consumes it. Opening the connection twice would double the network traffic and invite a race if the image changes between requests. So for the sized path I buffer the body into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray. A portrait is small compressed data, so holding the encoded bytes briefly is cheap next to the decoded bitmap it saves.

The public shape follows what the class already has. Each source gets an overload that takes an int target size before the listener. The old one-argument methods delegate with 0, which means no limit. When the target is 0 or less, the thread still calls BitmapFactory.decodeStream directly on the stream, exactly as now. The buffering only happens when a caller asks for scaling, so the existing QQ and Sina callers on the account screen get byte-for-byte the same behaviour. Changing the listener interface or adding a size to the stored preferences would be wrong. The listener is implemented by anonymous classes elsewhere, and the preference values are written by the bind and login replies.

For the meaning of the size I choose "do not shrink either side below the target". The loop doubles the sample size while both outWidth and outHeight divided by twice the current sample still reach targetSize. That keeps the result at least as large as the avatar, so it never gets upscaled blurrily, while skipping needless resolution. A strict maximum would have to round the other way and could produce an image smaller than the view.

Two examples. A 640×640 portrait with target 100: under the present lines it decodes to 640×640, about 1.6 MB. Under the new lines, 640/2 = 320 ≥ 100 gives sample 2, 640/4 = 160 ≥ 100 gives sample 4, and 640/8 = 80 < 100 stops the loop. It decodes at sample 4 to 160×160, roughly a sixteenth of the memory. A 100×100 image with target 100 stops immediately because 50 < 100, so it stays at sample 1 and decodes unchanged. A non-square 400×200 image with target 100 gets sample 2 (200×100), since the height limits the next step.

Edge cases follow from the loop. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, the second decode returns null, and the existing null check means the listener is simply not called, as today. If reading the body throws an IOException, it lands in the existing catch and is logged like any other failure. The connection is still disconnected in finally. The stream is closed on the success path as before. The target size has to be captured by the anonymous Runnable, so getPortrait takes it as a final parameter.

Beyond the new methods and the helper, I need imports for ByteArrayOutputStream and IOException. The file header comment also needs updating: it says the two public entry points differ only in the preference key, which stops being true once there are sized variants.

A test should pin down the sample-size arithmetic: 640×640 at 100 gives 4, 100×100 at 100 gives 1, 400×200 at 100 gives 2, and a target of 0 takes the unscaled path. It should also check that an undecodable body never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored portrait URL from shared preferences, downloads it on a new background thread,
  * and decodes it into a Bitmap. The result is posted to a main-looper Handler so the listener runs
- * on the UI thread. The two public entry points differ only in the preference key they read, and
- * both go through getPortrait. Each call starts its own thread and connection, and failures are
+ * on the UI thread. The public entry points differ in the preference key they read and in an
+ * optional target size used to decode a smaller Bitmap, and all go through getPortrait. Each call
+ * starts its own thread and connection, and failures are
  * only logged.
  */
 package com.obtatec.account.sdk.core.utils;
@@ -17,6 +18,8 @@
 import com.obtatec.account.sdk.core.constants.StringConstants;
 import com.obtatec.account.sdk.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,14 +40,52 @@
     }
 
     public static void getQQPortrait(GetSNSPortraitListener listener) {
-        getPortrait(GNAccountSDKApplication.getSp().getString(StringConstants.TENCENT_PORTRAIT, null), listener);
+        getQQPortrait(0, listener);
+    }
+
+    /**
+     * Like getQQPortrait(listener), but decodes at a reduced power-of-two scale while neither side
+     * drops below targetSize pixels; a targetSize of 0 or less decodes at full size.
+     */
+    public static void getQQPortrait(int targetSize, GetSNSPortraitListener listener) {
+        getPortrait(GNAccountSDKApplication.getSp().getString(StringConstants.TENCENT_PORTRAIT, null), targetSize, listener);
     }
 
     public static void getSinaPortrait(GetSNSPortraitListener listener) {
-        getPortrait(GNAccountSDKApplication.getSp().getString(StringConstants.SINA_WEIBO_PORTRAIT, null), listener);
+        getSinaPortrait(0, listener);
     }
 
-    private static void getPortrait(final String url, final GetSNSPortraitListener listener) {
+    /**
+     * Like getSinaPortrait(listener), but decodes at a reduced power-of-two scale while neither
+     * side drops below targetSize pixels; a targetSize of 0 or less decodes at full size.
+     */
+    public static void getSinaPortrait(int targetSize, GetSNSPortraitListener listener) {
+        getPortrait(GNAccountSDKApplication.getSp().getString(StringConstants.SINA_WEIBO_PORTRAIT, null), targetSize, listener);
+    }
+
+    // The stream can only be read once, so it is buffered to run a bounds pass before decoding.
+    private static Bitmap decodeSampled(InputStream in, int targetSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static void getPortrait(final String url, final int targetSize, final GetSNSPortraitListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -62,7 +103,9 @@
                     conn.setConnectTimeout(20000);
                     conn.setReadTimeout(20000);
                     InputStream in = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = targetSize > 0
+                            ? decodeSampled(in, targetSize)
+                            : BitmapFactory.decodeStream(in);
                     in.close();
                     if (bitmap != null) {
                         handler.post(new Runnable() {
